Binding a delivery section a second time leaves the choices from the first binding on screen. The new rows land beneath the old ones, so a buyer sees duplicates or delivery modes that no longer apply, and refreshing the section also keeps working through the outdated rows. When the second binding brings no list at all, the old choices simply stay under the new header. After any binding, a section should show exactly the choices it was just given, in that order, and none when there are none. A section bound only once must look as it does today.

bindSection sets the header and then, if the list is not null, passes it to addItemViews. That method inflates a row per item, puts it into modesContainer and stores a DeliveryModeItemViewHolder in itemViews. Nothing on that path takes anything out. The comments say as much: itemViews grows with every addItemViews call and is never cleared, and each call adds one more row per item. That is fine for a section bound once, but bindSection is a public method that reads as "show this", and a second call does not do that.

Take a section bound with two modes, A and B, and later with three, A, B and C. Under the present lines the container first holds two rows and then five: A, B, A, B, C. itemViews also holds five holders, and since refreshItems walks all of it, two of the refreshed holders belong to items from the superseded list. With the new lines the second call first takes out the two rows it knows about and then adds three, so both the container and itemViews end at three, in the order of the list.

The null case is the less obvious half. Bind A and B, then call bindSection with null: today the header is set, the branch is skipped, and both old rows remain as if they were still on offer. That is arguably worse than a duplicate, because nothing on screen hints that the choices are stale. So the cleanup has to sit before the null check and not inside it. After the change this sequence ends with the header and zero rows. An empty list gets the same result, because the loop then adds nothing.

I put the cleanup in bindSection and not in addItemViews. The latter is public, its name says add, and its comment promises that rows go after those already in the container. Making it clear first would silently change what it means for anybody who calls it directly to extend a section. Replacing belongs to binding, appending stays with adding, and the comment on addItemViews can point a reader who wants replacement to bindSection.

The shortest way to empty the container would be removeAllViews on modesContainer. I avoid it because that container comes from a layout, and the layout may declare children of its own, such as a divider; I would have to check the XML to rule that out. Today such a child would survive a binding, and wiping it would be a new fault on the very first bind. Removing only the rows this class inflated needs no assumption about the layout.

To do that I need the row views themselves. The item holder is built from itemView, so it probably keeps a reference, but I would be relying on an accessor of its base class that I have not confirmed. A small private list, rowViews, filled at the same point where the row enters the container, is enough and keeps the bookkeeping inside this class. itemViews stays public with the same type and the same instance; it is emptied with clear and not replaced, so a reference held elsewhere keeps following the section.

Another option is to reuse rows: rebind the existing holders to the new items, inflate only what is missing and drop the surplus. That saves inflation, but it depends on the holder's bind being safe to call twice on one row, which I cannot promise from here. A delivery section is likely to hold only a handful of choices, so inflating them afresh is a modest cost, and each row still gets exactly one bind, as now.

For a first binding nothing differs. Both lists are empty, the removal loop has no passes, and the rows are inflated, added and bound in the present sequence. The program has one parent that binds a pickup section with true and an address section with false and later refreshes both; those calls compile unchanged. Each section owns its lists, so rebinding pickup leaves the address rows alone.

One thing still deserves a check: whether an item holder registers itself with the presenter it is given. If it does, dropping it from itemViews does not unregister it, and the presenter could go on talking to a detached row. That exposure exists already, since the superseded holders stay alive today too, so I am not widening it. I also record the row before holder.bind runs, so a row whose bind fails can still be removed by the next binding.

A test should bind two items and then three, and assert three children in modesContainer and three entries in itemViews, in list order. A second should bind two and then null, expecting the header text and no rows. A third should place a foreign child in the container beforehand and confirm that it survives a rebind. A last one should call addItemViews twice directly and see the rows accumulate, which fixes the boundary between adding and binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section of delivery choices, as pickup or as address delivery, and owns one row
- * holder per choice. bindSection sets the header from stringProvider and inflates a row for each
- * item into modesContainer; refreshItems then re-applies each row's selection state. The presenter
+ * holder per choice. bindSection sets the header from stringProvider, takes out the rows of any
+ * earlier binding and inflates a row for each item into modesContainer, so a section can be bound
+ * again when its choices change; refreshItems then re-applies each row's selection state. The presenter
  * given to the constructor is handed down to every row.
  */
 package com.garrinia.marketplace.purchase.deliverymode.view;
@@ -35,9 +36,16 @@
     public ViewGroup modesContainer;
 
     /**
-     * Grows with every addItemViews call and is never cleared here; refreshItems walks all of it.
+     * Holders of the rows now in the section, in display order. Grows with every addItemViews call
+     * and is emptied at the start of each binding; refreshItems walks all of it.
      */
     public List<DeliveryModeItemViewHolder> itemViews = new ArrayList<>();
+
+    /**
+     * Root views of the rows that addItemViews put into modesContainer, kept so that exactly those
+     * can be taken out again. Children that the layout itself declares there are not listed.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public DeliveryModeSectionViewHolder(View view, DeliveryModeContract.DeliveryModePresenter presenter) {
         super(view);
@@ -48,12 +56,18 @@
     }
 
     /**
-     * isPickupMode only picks the header text; a null list leaves the header set but adds no rows.
+     * Makes the section show exactly the given modes, in list order. Rows from an earlier binding
+     * are replaced, not added to, so this may be called again whenever the modes change.
+     *
+     * isPickupMode only picks the header text; a null list leaves the header set and the section
+     * without rows, just as an empty list does.
      */
     public void bindSection(List<DeliveryModeItem> deliveryModes, boolean isPickupMode) {
         int headerStringId = isPickupMode ? R.string.mobile_marketplace_orderpipe_option_shopdelivery_title :
                 R.string.mobile_marketplace_orderpipe_option_delivery_adress_title;
         setHeader(stringProvider.getStringByKeyId(headerStringId));
+        // Done before the null check, so that a missing list does not leave outdated choices behind.
+        removeItemViews();
         if (deliveryModes != null) {
             addItemViews(deliveryModes);
         }
@@ -72,7 +86,7 @@
 
     /**
      * Rows are appended after any already in the container; nothing is removed first, so each call
-     * adds one more row per item.
+     * adds one more row per item. Use bindSection to replace the rows instead.
      */
     public final void addItemViews(List<DeliveryModeItem> deliveryModeItems) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -83,9 +97,23 @@
             View itemView = layoutInflater.inflate(R.layout.item_mkt_tha_delivery_mode_selection, modesContainer, false);
             DeliveryModeItemViewHolder holder = new DeliveryModeItemViewHolder(itemView, presenter);
             modesContainer.addView(itemView);
+            // Recorded before binding, so the next removeItemViews finds the row in any case.
+            rowViews.add(itemView);
             itemViews.add(holder);
             holder.bind(deliveryModeItem);
         }
+    }
+
+    /**
+     * Takes every row added by addItemViews out of the container and forgets its holder. Other
+     * children of modesContainer are left in place, which is why removeAllViews is not used.
+     */
+    private void removeItemViews() {
+        for (View rowView : rowViews) {
+            modesContainer.removeView(rowView);
+        }
+        rowViews.clear();
+        itemViews.clear();
     }
 
     public final void setHeader(String labelText) {
